Medication reminders can end up in a calendar the app cannot write to. When the first visible calendar is read-only, such as a holiday or birthday calendar, the reminder goes there and is probably lost or never shown. Reminders should only go to calendars that accept new events.

Today `calendarId` asks the provider for calendars whose `VISIBLE` column equals 1 and takes the first row's `_ID`, whatever account owns it. Visibility says nothing about write access. Subscribed holiday calendars, contact birthday calendars and shared calendars are all visible, yet their `CALENDAR_ACCESS_LEVEL` is below contributor. `addEvent` writes its event and alarm into whichever calendar comes first in the provider's order. If that calendar is read-only, the insert is probably rejected, or the event is dropped when the owning account syncs. Either way the reminder never reaches the user. The fallback to `createLocalCalendar` only runs when no visible calendar exists at all, so a device with just a read-only calendar never reaches it.

The fix belongs in the query. The provider can filter on `CALENDAR_ACCESS_LEVEL >= CAL_ACCESS_CONTRIBUTOR`, the lowest level that allows creating events. Contributor, editor, owner and root all pass; read, free/busy, respond and override do not. I could instead read the level for each row in Java and skip rows, but that would repeat what the selection already does and would fetch extra columns. I could also always create the app's own local calendar, but that would override a user's writable calendar they probably want to see reminders in.

The fallback still fits. `createLocalCalendar` sets `CAL_ACCESS_OWNER` and `VISIBLE` 1 on the calendar it makes, so that calendar passes the new filter. The next `addEvent` finds it instead of creating a second one. The class Javadoc, which promises "the first visible calendar", and the comment above `return cursor.getLong(0)` both have to be updated to say writable.

Example: calendar 3 is a visible holiday calendar at level 200 and calendar 5 is the user's own at level 700, with 3 coming first. Today `calendarId` returns 3. With the filter it returns 5. Second example: a device whose only visible calendar is at level 200. Today that calendar gets the event. With the filter the query is empty, a local calendar is created, and its id is used. A test should cover both cases and check that a second call reuses the created calendar.

@@ -20,7 +20,8 @@
 
 /**
  * Reminder events in the system calendar. Each event carries the caller's id as its UID, by which
- * it is deleted again. Events go to the first visible calendar, or to a local one made for the app.
+ * it is deleted again. Events go to the first visible calendar the app may write to, or to a local
+ * one made for the app.
  */
 public final class CalendarHelper {
 
@@ -84,12 +85,17 @@
     private long calendarId(ContentResolver resolver) {
         // try-with-resources closes the cursor; a null cursor is allowed there and is skipped by
         // the check below.
+        // Read-only calendars such as holiday or birthday calendars are visible too, so only
+        // calendars at contributor access or above, which may take new events, qualify.
         try (Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI,
                 new String[]{CalendarContract.Calendars._ID},
-                CalendarContract.Calendars.VISIBLE + " = ?", new String[]{"1"}, null)) {
+                CalendarContract.Calendars.VISIBLE + " = ? AND "
+                        + CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ?",
+                new String[]{"1", String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)},
+                null)) {
             if (cursor != null && cursor.moveToFirst()) {
-                // Takes the first visible calendar in the provider's order, whatever account it
-                // belongs to.
+                // Takes the first writable visible calendar in the provider's order, whatever
+                // account it belongs to.
                 return cursor.getLong(0);
             }
         }
